The payment breakdown list cannot update itself in place. After the user picks another coupon, or when the order's coupon state or fee list changes, the only safe way to refresh is to redraw the whole list. The row count is also read from the provider on every call, so the list can see a different number of rows before it has been told anything changed. The coupon row and the totals should refresh on their own, the coupon row should appear or disappear with a proper notification, and the fee list should be replaceable.

Today the adapter has no memory of its own layout. getItemCount adds one for the totals row, one more when payInfo.isCouponUsed() is true, and then the size of items. getItemViewType calls getItemCount and compares the position with total − 2 and total − 1. Every question RecyclerView asks about the shape of the list goes straight back to the provider at the moment it asks.

That is fine while nothing changes. It stops being fine once the coupon state can change. RecyclerView expects the adapter's item count to change only together with a notification that describes the change. If the provider starts or stops reporting a coupon in use, and a layout pass runs before the caller calls notifyDataSetChanged, RecyclerView sees a count that is one larger or smaller than it expected. Its consistency checks can then throw, or it can bind a stale holder. The header comment admits this by saying the adapter "must be notified" so the rows are counted again. The only tool a caller has for that is notifyDataSetChanged, which rebinds every fee row and drops any animation.

Picking a different coupon is the common case. The fragment handles onCouponClicked and a dialog's onClick, so the coupon almost certainly changes while the screen stays open. Only two rows depend on the coupon: the coupon row, which shows the coupon's name and discount, and the totals row, which shows the pay and saved amounts. The fee rows stay as they were. A targeted refresh of those two rows is the natural operation, and the adapter has nothing for it.

So I want the adapter to remember whether the coupon row is part of its current layout, in a new field, couponRowShown. I read it from payInfo once in the constructor. getItemCount and getItemViewType then work from that remembered value and no longer ask the provider. The count therefore only moves when the adapter itself has been told about a change, which is what RecyclerView's contract needs.

To go with that, I add a public notifyPayInfoChanged. It reads isCouponUsed again and compares it with couponRowShown. If the coupon row should now appear, it updates the field and calls notifyItemInserted at the position just after the fee rows. If the row should go, it calls notifyItemRemoved at that same position. If the state is unchanged and a coupon is in use, it calls notifyItemChanged on the coupon row. In every case it then calls notifyItemChanged on the totals row, because the amounts shown there depend on the coupon either way. The field is updated before the notification goes out, so the count RecyclerView reads afterwards already matches the insert or removal.

There is a compatibility problem with caching. The fragment builds the adapter with itself as the provider and probably calls notifyDataSetChanged after the coupon changes today. If the cached field ignored that call, a coupon row that should appear would never be counted, which would be a regression. I handle it by registering an AdapterDataObserver on the adapter in its constructor, whose onChanged reads payInfo.isCouponUsed() into couponRowShown. A plain notifyDataSetChanged therefore still recounts exactly as before. Our observer is registered before RecyclerView attaches its own. RecyclerView also only schedules a relayout from onChanged and does not lay out on the spot, so the field is current before anything reads the count. The observer does not override the range callbacks, so notifyItemInserted and notifyItemRemoved from notifyPayInfoChanged do not overwrite the field they were just given.

Inside the anonymous observer I write OrderPayDetailAdapter.this.payInfo and not plain payInfo. The constructor parameter has the same name, and the field is the clearer thing to capture. It also avoids relying on effectively-final capture, which older source levels lack. One edge worth checking: registering an observer means hasObservers() is true before setAdapter. That only matters to setHasStableIds, which this adapter does not call and which the fragment probably does not call either.

I also pull the layout arithmetic into two small helpers. getFeeCount returns the size of items, or zero when it is null. getTotalPosition is the fee count plus one when the coupon row is shown. getItemCount becomes getTotalPosition() + 1. getItemViewType returns TYPE_TOTAL at the totals position and TYPE_COUPON at the fee count when the row is shown, and TYPE_FEE otherwise. The three constants keep the values 0, 1 and 2, so any holder pools already in use keep their meaning. I use them in onCreateViewHolder and in the bind switch as well, so the type numbers have one definition. The comment in onCreateViewHolder about "0, 1 or 2" stays true.

Now the examples. With three fee items and a coupon in use, the current code gives a count of 5 and types 0, 0, 0, 1, 2 for positions 0 to 4. The new code gives getTotalPosition() = 4, count 5, and the same types: position 3 equals the fee count while the row is shown. With three fee items and no coupon, the current code gives count 4. Position 2 hits total − 2 but stays type 0 because the coupon check fails, and position 3 is type 2. The new code gives getTotalPosition() = 3 and count 4. Position 2 fails the couponRowShown test and stays TYPE_FEE, and position 3 is TYPE_TOTAL. The layout is identical whenever the cached state matches the provider.

The transition case is where the two differ. Take three fee items, no coupon, and then the provider starts reporting one. Under the current lines, getItemCount immediately returns 5, before any notification. Under the new lines it keeps returning 4 until the caller calls notifyPayInfoChanged. At that point couponRowShown becomes true, notifyItemInserted(3) fires, the count becomes 5, and notifyItemChanged(4) refreshes the totals row at its new position. The reverse gives notifyItemRemoved(3) followed by notifyItemChanged(3) for the totals row, which has moved up.

Empty and null fee lists also behave. With items null and no coupon, the count is 1 and position 0 is the totals row. With a coupon it is 2: position 0 is the coupon row, since it equals the fee count of zero, and position 1 is the totals row. The current code gives the same result, because 0 equals total − 2 there.

The fee list needs the same treatment. The constructor keeps a reference to the caller's list and nothing lets the caller swap it. I add setFeeItems, which replaces the list and calls notifyDataSetChanged. Through the observer, that also resyncs the coupon state, so a wholesale refresh leaves everything consistent. I considered diffing fee rows. Fee lists come whole from the order, though, and nothing in the file identifies individual fees, so a full refresh is the honest choice.

The header comment and the PayDataProvider Javadoc both describe the old fully-live reading, so both need rewording to say that coupon presence is remembered between notifications, while amounts and the coupon itself are still read at bind time. The bind code is unchanged apart from the case labels. Tests should pin down the type sequences above for both coupon states and for an empty list. They should check that toggling isCouponUsed without any notification leaves getItemCount unchanged. They should check that notifyPayInfoChanged fires an insert or removal at the fee count plus a change on the totals row, and that a plain notifyDataSetChanged recounts.

@@ -1,10 +1,13 @@
 /*
  * Shows the fee breakdown on an order's payment screen in a RecyclerView. Fee items come first,
  * then a coupon row only while PayDataProvider reports a coupon in use, then a single totals row
- * last. getItemCount and getItemViewType work out that layout from the provider on each call,
- * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it. Because the
- * provider is read live, the adapter must be notified when its coupon state changes so the rows
- * are counted again. Taps on the coupon row go to an OnCouponClickListener set through
+ * last. Whether the coupon row is present is read from the provider when the adapter is created
+ * and again on every notifyDataSetChanged or notifyPayInfoChanged; getItemCount and
+ * getItemViewType work out the layout from that remembered state, onCreateViewHolder inflates a
+ * matching holder, and onBindViewHolder fills it. After another coupon is picked, callers can
+ * call notifyPayInfoChanged so that only the coupon and totals rows are refreshed, with the
+ * coupon row inserted or removed when the provider's coupon state changed. setFeeItems swaps the
+ * fee list. Taps on the coupon row go to an OnCouponClickListener set through
  * setCouponClickListener.
  */
 package com.rennedex.jingkaicar.ui.adapter;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Supplies the live payment figures. The adapter never stores them, so each bind shows
-     * whatever the provider returns at that moment.
+     * Supplies the live payment figures. The adapter never stores the amounts or the coupon, so
+     * each bind shows whatever the provider returns at that moment; only whether a coupon is used
+     * is remembered, to keep the row count stable between notifications.
      */
     public interface PayDataProvider {
         boolean isCouponUsed(); //是否使用优惠券
@@ -48,8 +52,14 @@
         double getSavedAmount();
     }
 
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private ArrayList<OrdersFeeItem> items;
     private PayDataProvider payInfo;
+    // Whether the coupon row is part of the current layout, as last read from payInfo.
+    private boolean couponRowShown;
     private LayoutInflater inflater;
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private OnCouponClickListener couponClickListener;
@@ -58,39 +68,78 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.payInfo = payInfo;
+        this.couponRowShown = payInfo.isCouponUsed();
+        // A full refresh recounts the rows, so callers that only call notifyDataSetChanged still
+        // see the coupon row appear or disappear with the provider's state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                couponRowShown = OrderPayDetailAdapter.this.payInfo.isCouponUsed();
+            }
+        });
     }
 
     public void setCouponClickListener(OnCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Replaces the fee rows and redraws the whole list, re-reading the coupon state as well.
+     */
+    public void setFeeItems(ArrayList<OrdersFeeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows that depend on the provider's coupon state and amounts. The coupon
+     * row is inserted or removed when isCouponUsed changed since the last refresh, or rebound
+     * when it stays; the totals row is always rebound. Fee rows are left as they are.
+     */
+    public void notifyPayInfoChanged() {
+        boolean used = payInfo.isCouponUsed();
+        int couponPosition = getFeeCount();
+        if (used != couponRowShown) {
+            couponRowShown = used;
+            if (used) {
+                notifyItemInserted(couponPosition);
+            } else {
+                notifyItemRemoved(couponPosition);
+            }
+        } else if (used) {
+            notifyItemChanged(couponPosition);
+        }
+        notifyItemChanged(getTotalPosition());
+    }
+
+    private int getFeeCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private int getTotalPosition() {
+        return couponRowShown ? getFeeCount() + 1 : getFeeCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One totals row is always present, one more is added when a coupon is used, plus one row
-        // per fee item. Example: three fee items with a coupon give 3 + 1 + 1 = 5 rows.
-        int count = 1;
-        if (payInfo.isCouponUsed()) {
-            count += 1;
-        }
-        return items != null ? count + items.size() : count;
+        // One totals row is always present, one more is added while the coupon row is shown, plus
+        // one row per fee item. Example: three fee items with a coupon give 3 + 1 + 1 = 5 rows.
+        return getTotalPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a fee row, 1 the coupon row and 2 the totals row. With three fee items and a
-        // coupon the total is 5: positions 0 to 2 are type 0, position 3 is type 1 and position 4
-        // is type 2. Without a coupon the total is 4: position 2 equals total − 2 but stays type 0
-        // because the coupon check fails, and position 3 is the totals row.
-        int type = 0;
-        int total = getItemCount();
-        if (position == (total - 2)) { //优惠券
-            if (payInfo.isCouponUsed()) {
-                type = 1;
-            }
-        } else if (position == (total - 1)) { //费用小计+优惠
-            type = 2;
-        }
-        return type;
+        // Fee rows fill positions 0 to feeCount − 1, the coupon row (when shown) sits at feeCount
+        // and the totals row is always last. With three fee items and a coupon, positions 0 to 2
+        // are TYPE_FEE, 3 is TYPE_COUPON and 4 is TYPE_TOTAL. Without a coupon, positions 0 to 2
+        // are TYPE_FEE and 3 is TYPE_TOTAL.
+        if (position == getTotalPosition()) { //费用小计+优惠
+            return TYPE_TOTAL;
+        }
+        if (couponRowShown && position == getFeeCount()) { //优惠券
+            return TYPE_COUPON;
+        }
+        return TYPE_FEE;
     }
 
     public class ViewHolderNor extends RecyclerView.ViewHolder {
@@ -129,7 +178,7 @@
         // and it decides which holder class the casts below expect.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_COUPON:
                 {
                     ViewHolderNor holderNor = (ViewHolderNor) holder;
                     holderNor.mTvArrow.setVisibility(payInfo.isCouponUsed() ? View.VISIBLE : View.GONE);
@@ -157,7 +206,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_TOTAL:
                 {
                     ViewHolderTotal holderTotal = (ViewHolderTotal) holder;
                     // Shows the provider's three amounts with two decimals. The saving line and
@@ -207,13 +256,13 @@
         // getItemViewType only returns 0, 1 or 2, and each is handled here. Types 0 and 1 share
         // the same row layout and holder class.
         switch (viewType) {
-            case 0:
+            case TYPE_FEE:
                 view = inflater.inflate(R.layout.item_order_pay_detail, parent, false);
                 return new ViewHolderNor(view);
-            case 1:
+            case TYPE_COUPON:
                 view = inflater.inflate(R.layout.item_order_pay_detail, parent, false);
                 return new ViewHolderNor(view);
-            case 2:
+            case TYPE_TOTAL:
                 view = inflater.inflate(R.layout.item_order_pay_total, parent, false);
                 return new ViewHolderTotal(view);
             default:
